The return detail list is documented to pick up changes in the caller's package list only after the adapter has been notified. In fact the row count and the binding follow that list the moment it changes. If a package is removed and the user scrolls before the notification arrives, the list widget still expects the old number of rows and the screen can crash. Make the adapter keep its documented promise: what it reports and binds should stay as last announced until any kind of notification is sent, and then match the caller's list. Changes made before the adapter is attached must still appear without a notification.

The class comment promises that changes the caller makes show up in getItemCount and binding only after a notification. The code does not hold to that. The field comment on returnPackageItems says it is the caller's own list, getItemCount returns returnPackageItems.size(), and onBindViewHolder does returnPackageItems.get(position). All of these read the live list, so a change is visible to the adapter at once, whether or not anyone has announced it.

That matters because RecyclerView remembers the item count from its last layout and trusts it until it is told otherwise. Take a list of three packages that has been laid out. The caller removes the last one and intends to notify a little later, perhaps after some other work has finished. In between, getItemCount answers 2 while RecyclerView still works with 3. If a scroll asks for position 2 in that window, RecyclerView finds the position outside the adapter's count and throws an IndexOutOfBoundsException for inconsistent data; a bind that did get through would fail on get(2) anyway.

With the new code the same sequence is harmless. The adapter keeps a second list, shownPackages, and both the count and the binding read only that. After the unannounced removal getItemCount still answers 3 and position 2 still binds the package that was there before. Once the caller sends notifyItemRemoved(2) or notifyDataSetChanged, shownPackages is filled again from the caller's list and the count becomes 2, which is what RecyclerView then expects at its next layout.

The simplest alternative is to copy the list once in the constructor, but that would break any caller that changes its list and then notifies: the notification would arrive and the rows would never change. A new method for handing over a fresh list would work too, yet every caller would have to adopt it. The reference therefore stays, and the copy is taken again whenever a notification goes out. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them; an AdapterDataObserver registered by the adapter on itself is the supported way to hear them.

The observer has to cover every kind of notification, not just the full one. In AdapterDataObserver the range callbacks do nothing by default, so handling only onChanged would leave notifyItemInserted or notifyItemRemoved with a stale copy, which is the same mismatch turned around. I handle changed, range changed, inserted, removed and moved. The variant of the range change that carries a payload forwards to the plain one by default, so it needs nothing of its own.

Order deserves a thought, because observers are called from the last registered to the first. Ours registers in the constructor, so it runs after RecyclerView's. That is fine: RecyclerView only records the update and requests a layout at that point, and reads the count later, by which time the copy is fresh. An observer that reads the count synchronously inside its own callback would still see the old number. I think that is unlikely here, but it is worth checking for.

One habit that works today must keep working: building the adapter around a list, filling that list, and only then setting the adapter, without notifying. A copy taken only in the constructor would show nothing in that case. So the copy is also refreshed in onAttachedToRecyclerView, before RecyclerView lays anything out. FragmentOrderDetail builds the adapter with a list and the cargo name and logo; the constructor signature is unchanged, so that call still compiles. Whether that fragment changes its list later, and always notifies when it does, still has to be checked.

Some effects can be noticed. A change made after attaching and never announced used to slip in by accident and now waits for a notification, which is what the class comment has said all along. A null list would now fail in the constructor rather than at the first count. The copy is shallow, so it holds the same ReturnPackage objects, and a field altered inside a package still appears at the next bind. The cost is one short copy per notification, which should not matter for the packages of one order.

A test should build the adapter with three packages, remove one and expect getItemCount to stay at 3, then notify and expect 2. It should repeat this for insert, remove, move and range change as well as the full notification, since a missed callback is the likeliest regression. One more case should fill an empty list after construction, attach the adapter to a RecyclerView and expect the full count with no notification sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one ReturnInfoView per return package. Each view gets the package's return code, cargo
  * status, cargo code, the package itself, and the account holder's name with IBAN. Every row also
- * receives the same cargo company name and logo passed to the constructor. The list is held by
- * reference, so changes the caller makes show up in getItemCount and binding only after the caller
- * notifies the adapter.
+ * receives the same cargo company name and logo passed to the constructor. Rows are drawn from a
+ * copy of the caller's list that is taken again on every notification, so changes the caller makes
+ * show up in getItemCount and binding only after the caller notifies the adapter.
  */
 package com.telnedex.evmerel.adapter;
 
@@ -25,9 +25,13 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy; its size is read directly by getItemCount.
+     * The caller's list itself, not a copy; it is only read to refresh shownPackages.
      */
     private ArrayList<ReturnPackage> returnPackageItems;
+    /**
+     * The packages as last announced to RecyclerView; getItemCount and binding read only this list.
+     */
+    private final ArrayList<ReturnPackage> shownPackages = new ArrayList<>();
     /**
      * Together with the logo field, set once in the constructor and passed unchanged to every row.
      */
@@ -39,6 +43,8 @@
         this.returnPackageItems = returnPackageItems;
         DefaultEasyReturnCargoCompanyName = cargoCompanyName;
         DefaultEasyReturnCargoCompanyLogo = cargoCompanyLogo;
+        refreshShownPackages();
+        registerAdapterDataObserver(new ShownPackagesObserver());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnItemDetailRecycleAdapter.ViewHolder holder, int position) {
-        ReturnPackage rp = returnPackageItems.get(position);
+        ReturnPackage rp = shownPackages.get(position);
         // All six setters run on each bind, so a recycled view never shows values from an earlier
         // package.
         holder.returnInfoView.setReturnCode(rp.getEasyReturnCode());
@@ -77,6 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return returnPackageItems.size();
+        return shownPackages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so a list filled after construction needs no notification.
+        refreshShownPackages();
+    }
+
+    private void refreshShownPackages() {
+        shownPackages.clear();
+        shownPackages.addAll(returnPackageItems);
+    }
+
+    /**
+     * Takes the caller's list over on every kind of notification. The range callbacks do nothing by
+     * default, so each of them has to be overridden.
+     */
+    private class ShownPackagesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownPackages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownPackages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPackages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPackages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownPackages();
+        }
     }
 }
